The home carousel always takes exactly five wallpapers. If the wallpaper list holds fewer than five, the screen fails on launch. If the count is ever changed, the dots and the starting page fall out of step with the cards. I want one place that sets the maximum number of carousel slides, and a carousel that shows fewer when fewer wallpapers exist, with dots and start page matching.

Right now the number five is baked in twice. onCreate copies `WallpaperUtil.resArray[0]` to `resArray[4]` into `slider` in a fixed loop, and the comment above it openly requires at least five entries. `sliderConfigure` builds `new ImageView[5]` regardless of how many ids `slider` actually holds. With a list of three wallpapers, the loop in onCreate indexes past the end of the array, so the activity never gets past creation. The Robolectric setup of `MainActivity` in the tests would fail the same way. Even if the loop were fixed alone, five dots would still be drawn for three cards.

I want a single private constant for the maximum slide count. onCreate takes `Math.min` of that constant and `resArray.length`. I'm treating `resArray` as an array because the file indexes it with brackets, though that is probably worth a second look. After that, `slider.size()` is the only source of truth. `sliderConfigure` sizes its dot array from `slider.size()`, so `dotscount`, the modulo in `onPageSelected` and the dot loop follow automatically. I prefer this to threading the constant through every method, because it works for whatever `slider` ends up holding.

The start page needs care too. `firstPage = (slider.size() / 2) * 1000` only lands on a multiple of the slide count by luck. With five slides it is 2000, and 2000 % 5 = 0, so the first card and the first lit dot agree. With three slides it is 1000, and 1000 % 3 = 1. The pager would open on card index 1 while `sliderConfigure` lights dot 0, until the first page change corrects it. I round the value down to a multiple of the size, which gives 999 for three slides. It leaves 2000 for five, 2000 for four, 1000 for two and 0 for one, so today's behaviour with five wallpapers is unchanged. Rounding down also keeps the value near the middle, unlike switching to `size * 1000`, and it means the existing five-slide comments stay accurate.

The empty case follows from the same code. If `resArray` is empty, `slider` is empty. `sliderConfigure` would then hit `dots[0]` and compute position modulo zero in the listener. So after clearing the old dots and listeners it returns early when `dotscount` is 0. That means no dots, no listener and no timer. onPause still interrupts the unstarted placeholder thread from onCreate, which is harmless. The rounding is guarded with `isEmpty()` so it never divides by zero. Whether `CardFragmentPagerAdapter` copes with an empty list probably still has to be checked. The grid-height code also expects at least one item, but that is outside this change. I also need to correct the class header and the onCreate comment, which promise exactly five.

A test should run the activity with five wallpapers and confirm five dots and a start item of 2000. Where the wallpaper list can be controlled, it should check that three wallpapers give three dots and start item 999, with 999 % 3 = 0 matching the lit first dot. It should also confirm that creating the activity no longer throws.

@@ -1,7 +1,7 @@
 /*
- * Home screen with an auto-advancing card carousel of the first five wallpapers plus a dot
+ * Home screen with an auto-advancing card carousel of up to the first five wallpapers plus a dot
  * indicator, above a three-column grid of all wallpapers inside a ScrollView. onCreate fills
- * WallpaperUtil, copies five resource ids into slider and schedules the grid to be built one
+ * WallpaperUtil, copies up to five resource ids into slider and schedules the grid to be built one
  * second later. Each onResume resizes and rebuilds the carousel, redraws the dots, loads the
  * banner and scrolls back to the top. The timer thread in the shared field thread is restarted by
  * the page listener on every scroll and interrupted by the listener and by onPause.
@@ -55,6 +55,12 @@
      */
     ArrayList<Integer> slider = new ArrayList<>();
 
+    /**
+     * Largest number of wallpapers shown in the carousel; fewer are used when WallpaperUtil holds
+     * fewer.
+     */
+    private static final int MAX_CAROUSEL_SLIDES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +71,11 @@
         thread = new Thread();
         gridView = findViewById(R.id.gridview);
         scrollview = findViewById(R.id.scrollview);
-        // Runs before the loop below because the loop reads resArray[0] to resArray[4], so
-        // resArray must hold at least five entries by then.
+        // Runs before the loop below because the loop reads the first entries of resArray.
         getAllWallpapers();
-        for (int i = 0; i < 5; i++) {
+        // Takes up to MAX_CAROUSEL_SLIDES ids, fewer when fewer wallpapers exist.
+        int slideCount = Math.min(MAX_CAROUSEL_SLIDES, WallpaperUtil.resArray.length);
+        for (int i = 0; i < slideCount; i++) {
             slider.add(WallpaperUtil.resArray[i]);
         }
 
@@ -88,14 +95,18 @@
      */
     private void sliderConfigure() {
         viewPager.setCurrentItem(firstPage);
-        // Five dots match the five ids copied into slider in onCreate.
-        ImageView[] dots = new ImageView[5];
+        // One dot per id copied into slider in onCreate.
+        ImageView[] dots = new ImageView[slider.size()];
         final int dotscount = dots.length;
 
         // sliderConfigure runs on every resume, so the old dots and their page listener are
         // cleared first to avoid duplicates.
         sliderDotspanel.removeAllViews();
         viewPager.clearOnPageChangeListeners();
+        if (dotscount == 0) {
+            // No wallpapers, so no dots, no page listener and no timer.
+            return;
+        }
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(MainActivity.this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
@@ -230,9 +241,13 @@
 
         CardFragmentPagerAdapter mFragmentCardAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(),
                 dpToPixels(MainActivity.this), slider);
-        // With five slides this is (5 / 2) * 1000 = 2000, and 2000 % 5 = 0, so the start page
-        // lines up with the first dot that sliderConfigure lights.
+        // Starts near the middle of the pager on a multiple of the slide count, so the start page
+        // lines up with the first dot that sliderConfigure lights. With five slides this is
+        // (5 / 2) * 1000 = 2000, already a multiple of 5; with three it is 1000 - 1000 % 3 = 999.
         firstPage = (slider.size() / 2) * 1000;
+        if (!slider.isEmpty()) {
+            firstPage -= firstPage % slider.size();
+        }
         ShadowTransformer mCardShadowTransformer = new ShadowTransformer(viewPager, mFragmentCardAdapter);
         mCardShadowTransformer.enableScaling(true);
 
